When a delete request covers several notices and some of them cannot be removed, the component keeps only a single error code, and a later failure overwrites an earlier one. Code that asks afterwards cannot tell which notices are gone, which remain, or why each one failed. After a request has run, it should be possible to ask the component which notice IDs it removed, which failed, and what code applies to a given ID, including IDs with no recorded outcome. Existing return values, the overall error code and the events sent must stay as they are.

The component already has one piece of result state, errCode, and its own comment admits the limit: it is reset at the start of each accepted request, and later failures overwrite earlier ones. getErroCode hands that one int to whoever asks. For a request with a single notice this is enough. For a request with several, it collapses a set of separate outcomes into whichever failure happens to come last, and it says nothing at all about the removals that went through.

The information is not missing at the point where the work happens. Each removal calls getAlert and removeAlert with a known noticeId, and then one of three things is known: the removal returned, an InvalidAlertException was caught, or an MxException was caught. The two handlers log the exception and assign errCode, but neither ties the code to the ID. The success path sets a local boolean to true and keeps nothing beyond that. So the cause is simply that the ID and its outcome are never stored together.

Take a request for notices 7, 8 and 9, where 7 is removed, 8 raises InvalidAlertException and 9 raises MxException. Under the present lines errCode goes to XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY, which is 2, and then to OTHER_DELETE_ERROR, which is 5. A caller of getErroCode sees 5. That 7 is gone, that 8 failed for a different reason than 9, and even that there were two failures are all lost.

I want the component to remember one outcome per notice ID and let callers read it after the run. A map from ID to code fits this directly, and a LinkedHashMap keeps the IDs in the order they were first handled, so the lists I build from it come out in a predictable order. For the same example, getDeletedNoticeIds gives 7, getFailedNoticeIds gives 8 and 9, and getNoticeErrorCode gives 0 for 7, 2 for 8 and 5 for 9. getErroCode still gives 5.

The obvious alternative is to put the details into the reply that goes back to the requester. I reject that because the receiver of that reply probably reads it by position and treats any content as an error code, so extra elements could be misread. Keeping the details on the component and offering them through new methods adds something without disturbing an exchange that other code may rest on.

Another option is a pair of Vectors, one for removed IDs and one for failed ones, with a third for the codes. That needs two of them to stay in step and makes a lookup by ID a search. It also makes it possible for one ID to sit in both lists. With a single map an ID has exactly one outcome, and both lists are derived from it by the same private helper, so they cannot contradict each other.

I reuse the existing codes instead of inventing a second vocabulary. DELETED_OK, which is 0, marks a removal, and the handlers record the value they have just assigned to errCode. Reading errCode directly after the assignment is safe because nothing happens in between, and it means the per-notice code cannot drift from the overall one if someone later changes what a handler assigns.

A lookup also needs an answer for an ID that has no entry. Returning DELETED_OK would be a false statement, and returning OTHER_DELETE_ERROR would claim a failure that was never seen. I therefore add NOTICE_NOT_PROCESSED with the value -1, which cannot be confused with 0, 1, 2 or 5. It is only ever a return value of getNoticeErrorCode. It never goes into errCode, so nobody who reads the overall code meets a number they do not know. In the example, asking about notice 10 gives -1.

That value matters beyond a mistaken question. The two handlers catch InvalidAlertException and MxException only, so an unexpected runtime exception during a removal passes both of them and nothing is recorded for that ID. I do not want to guess whether the notice is gone in that case, because the exception may come before or after the actual removal. The comment on the constant says that the run may have broken off before or during the work on that ID, which is the honest reading. IDs finished earlier in the same run keep their outcomes, and that is just where the overall code is least helpful.

A repeated ID needs a rule. If a request names 7 twice, the first removal succeeds and the second probably raises InvalidAlertException, since the alert is no longer there. Simply storing the latest outcome would then report 7 as failed with code 2 although it has been removed. So recordNoticeResult leaves an entry alone once it says DELETED_OK. The opposite order, a failure and then a success, does replace the failure. errCode still becomes 2 for the repeated ID, as it does today, while getDeletedNoticeIds holds 7 and getFailedNoticeIds is empty.

The outcomes have to start empty on each run. errCode is reset inside the branch taken when comingFromPath is true, and the tempting thing is to clear the map beside it. That would leave a cancelled run showing the removals of the run before it, which is misleading because a cancelled run removes nothing. I clear the map ahead of the comingFromPath test, so accepted and cancelled runs both begin with no outcomes.

The two list methods build a new Vector on every call. Handing out the map or a view of it would let a caller alter the component's state, and a list obtained after one run would empty itself when the next one starts. I use Vector with Integer elements and raw types because that is how this class already hands lists around. The map is unsynchronised, as errCode is, so a reader on another thread could see a run half finished; requests are probably handled one at a time, but that is worth checking before anyone polls these methods from elsewhere.

Nothing that exists changes its meaning. The value getErroCode returns, the codes the handlers assign and the log calls around them all stay, and the recording only follows those assignments. The test for this class builds its own NetAutomationEventRequest, and that construction is untouched because I change no signature.

Tests should pin the mixed case first: 7 removed, 8 invalid, 9 failing with MxException, checking both lists, the three codes, and that getErroCode is still 5. Next come the repeated ID, a lookup for an ID outside the request giving NOTICE_NOT_PROCESSED, and a cancelled run after a successful one leaving both lists empty. A last check should alter a returned Vector and confirm that a second call is unaffected. The removal cases need an alert controller that can be made to fail for chosen IDs, so how the test environment provides that has to be settled first.

@@ -31,6 +31,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -62,6 +65,12 @@
 	 * request, and later failures overwrite earlier ones.
 	 */
 	private int errCode =0;
+	/**
+	 * Outcome of each notice ID handled by the last run of determineOutputState: the ID as an
+	 * Integer, mapped to DELETED_OK or to the code of its failure. Insertion order is the order in
+	 * which the IDs were first handled.
+	 */
+	private Map noticeResults = new LinkedHashMap();
 	
 	private DebugSubsystem delEventDebug = DebugOutput.getDebugSubsystem("DeleteEventList","This level is for when users delete events from the UI, logs who did it too");
 
@@ -72,6 +81,12 @@
 	public static final int XE_DISCOVERED_DEVICE_DELATTEMPTED = 1;
 	public static final int XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY = 2;
 	public static final int OTHER_DELETE_ERROR = 5;
+	/**
+	 * Returned by getNoticeErrorCode only, never sent in a reply: the last run has no outcome for
+	 * the ID. Either the ID was not part of it, or the run broke off before or during the work on
+	 * that ID.
+	 */
+	public static final int NOTICE_NOT_PROCESSED = -1;
 	
 	//=======================================================================
 	//
@@ -227,6 +242,75 @@
 	{
 		return errCode;
 	}
+
+	/**
+	 * getDeletedNoticeIds
+	 * Returns the notice IDs that the last run removed, as Integers in the order in which they
+	 * were first handled. The Vector is a copy; it is empty if nothing was removed.
+	 */
+	public Vector getDeletedNoticeIds()
+	{
+		return collectNoticeIds(true);
+	}
+
+	/**
+	 * getFailedNoticeIds
+	 * Returns the notice IDs that the last run tried and failed to remove, as Integers in the
+	 * order in which they were first handled. The Vector is a copy; getNoticeErrorCode tells the
+	 * reason for each ID.
+	 */
+	public Vector getFailedNoticeIds()
+	{
+		return collectNoticeIds(false);
+	}
+
+	/**
+	 * getNoticeErrorCode
+	 * Returns DELETED_OK if the last run removed the notice, the code of the failure if it could
+	 * not, or NOTICE_NOT_PROCESSED if there is no outcome for this ID.
+	 */
+	public int getNoticeErrorCode(int noticeId)
+	{
+		Integer code = (Integer)noticeResults.get(new Integer(noticeId));
+		if( code == null )
+		{
+			return NOTICE_NOT_PROCESSED;
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * Builds a new Vector of either the removed or the failed notice IDs.
+	 */
+	private Vector collectNoticeIds(boolean deleted)
+	{
+		Vector list = new Vector();
+		Iterator it = noticeResults.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			boolean wasDeleted = ((Integer)entry.getValue()).intValue() == DELETED_OK;
+			if( wasDeleted == deleted )
+			{
+				list.addElement(entry.getKey());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the outcome for one notice ID.
+	 */
+	private void recordNoticeResult(int noticeId, int code)
+	{
+		// An ID can be repeated in one request. Once it is removed, a second attempt that fails
+		// must not make it look as if the notice were still there.
+		if( getNoticeErrorCode(noticeId) != DELETED_OK )
+		{
+			noticeResults.put(new Integer(noticeId), new Integer(code));
+		}
+	}
+
 	/**
 	 * determineOutputState
 	 */
@@ -237,6 +321,9 @@
 		int nFunction;
 		Integer  viewModelId = new Integer(0);
 		bRet = true;
+
+		// Cleared for cancelled runs too, so they do not show the outcomes of an earlier request.
+		noticeResults.clear();
 
 		// A false argument means the user cancelled, so no reply or refresh event is fired.
 		if( comingFromPath )
@@ -300,6 +387,7 @@
 						delAlertObj = AlertController.getDefaultController().getAlert(noticeId);
 						AlertController.getDefaultController().removeAlert(transaction, delAlertObj);
 						bret = true;
+						recordNoticeResult(noticeId, DELETED_OK);
 					} 
 					catch(InvalidAlertException invalex)
 					{
@@ -309,12 +397,14 @@
 						delEventDebug.log(5,"Error on alert removal ");
 						delEventDebug.exception(invalex);
 						errCode = XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY;
+						recordNoticeResult(noticeId, errCode);
 					}
 					catch(MxException ex)
 					{
 						delEventDebug.log(5,"Error on alert removal ");
 						delEventDebug.exception(ex);
 						errCode = OTHER_DELETE_ERROR;
+						recordNoticeResult(noticeId, errCode);
 					}
 					
 					// reference to the connection is valid only during construction of object
